The delay before the close button appears runs on wall-clock time. It can expire while the ad is in the background or behind the exit dialog, and it starts again from zero when the activity is recreated. It should count only the time the ad is really on screen, and continue after recreation. An open exit dialog should also keep the ad paused until it is answered, even if the user leaves and returns. Asking for the dialog while it is open should do nothing. Showing or answering it should not run the activity's own onPause and onResume. Callers of startRendering, showExitDialog and onResume must keep compiling.

The close delay lives entirely in startRendering. It launches a coroutine in lifecycleScope, calls delay with the given Duration, and then calls showCloseButtonWithSkipAction. Nothing in that coroutine knows whether the ad is being shown. onPause tells the controller to pause, but the delay keeps running, because lifecycleScope is cancelled only when the activity is destroyed. The ad and its countdown therefore drift apart as soon as the activity is paused.

Recreation has the opposite fault. Destroying the activity cancels the coroutine, and the next instance has no record of how far it got. When the new controller asks for the close button, the full delay starts over. Someone who rotates the device shortly before the button is due has to wait the whole time again.

The exit dialog adds a third case. showExitDialog ends by calling onPause by hand, and the yes button calls onResume by hand. If the user leaves while the question is open and then returns, the real onResume attaches the controller without checking for the dialog, so the ad can resume behind an unanswered question. The hand-made calls also run super.onPause and super.onResume for an activity that has not changed state.

All three cases need one answer to the question of whether the ad is being shown now. I give the activity a small clock, adClock, that adds up the time between resume and pause. Two private functions, pauseAd and resumeAd, drive both the clock and the controller. The lifecycle callbacks call super and then the matching function, while the dialog calls the functions directly. This keeps the ad's paused state separate from the activity's lifecycle, which the dialog only pretended to change.

A simpler idea is to cancel the coroutine in onPause and launch another one in onResume. I reject it because startRendering returns a Job, and a caller holding that Job would be left with a cancelled one while the real work continued elsewhere. Waiting on the lifecycle state alone does not work either, because the activity is still resumed while its own dialog is open. A loop inside the one launched coroutine avoids both problems.

The loop in CloseCountdown.await relies on the fact that shown time never grows faster than real time. While some delay is left, it waits until the clock runs, sleeps for what is left, and checks again. If the ad was paused during the sleep, the remaining time is still positive afterwards and the loop goes round again. The button cannot appear early, and pausing does not have to interrupt the sleep.

Take a closeDelay of 5 seconds with the user leaving after 2 seconds and returning 60 seconds later. At present, the single delay call ends 3 seconds into the absence, so the button is already there on return. With the clock, the first sleep also ends at that point, but left is 3 seconds and the coroutine waits for the clock. It then sleeps those 3 seconds after the return, and the button appears after 5 seconds of shown time. An exit dialog opened at 2 seconds and answered yes at 9 seconds gives the same result: 3 seconds remain after the answer.

For recreation, I save the length of the latest countdown and its shown time through onSaveInstanceState, and onCreate reads them back before the controller is started. With the same 5-second delay and a rotation after 4 seconds, the present code makes the user wait another 5 seconds. The new code starts with 4 seconds counted and waits 1. If the button was already visible, the saved time is at least the delay, so nothing is left to wait for and the button comes back without a new delay.

startRendering can probably be called more than once in one activity, for different parts of an ad. The saved progress is therefore used only by a countdown of the same length, and only once. A second call in the same instance starts from zero, as it does today. A call with a different delay after recreation also starts from zero and leaves the saved value for a later match. If the activity is recreated again before any countdown has started, the saved value is passed on unchanged.

The no button needs care. Its action may be something other than finishing the activity, because the skip button passes its own handler to showExitDialog. If that handler led to a new countdown while the clock was still held, the close button would wait until the next resume. So the no button clears the dialog and restarts the clock before it runs actionHandler. It leaves the controller paused, as the present code does. The yes button clears the dialog first and then calls resumeAd, since resumeAd does nothing while exitDialog is set.

Tracking the dialog in one field also means there must be only one dialog. Two quick taps on the skip button could probably request it twice, and answering the second would then resume the ad under the first. showExitDialog therefore returns early while a dialog is open. onDestroy dismisses an open dialog so that its window does not outlive the activity. I do not reopen the question after recreation, because an arbitrary actionHandler cannot be saved in a Bundle, so the recreated activity shows the ad without it.

Callers keep their signatures. startRendering still takes a nullable Duration and an action, returns a Job and keeps its JvmName, which matters because Java code calls it. A null delay still goes straight to the button, and a zero or negative delay never enters the loop. onResume stays public because a dialog listener in another package calls it, and it still calls super and attaches the controller unless the exit dialog is waiting. The isFinishing check moves into pauseAd, so a finishing activity still does not pause the controller.

Two details keep the state consistent. The countdown is created inside the launched coroutine rather than before it, so the clock and the fields are touched only on the main thread even if startRendering is called from another one. The clock tolerates repeated calls: resuming a running clock does nothing, and pausing a stopped one leaves its total unchanged. That matters because the activity can be paused for real while the dialog already holds the ad. One small shift follows: a countdown requested before the first onResume starts counting only at that onResume.

Tests should pin down the time at which the button appears. One should pause and resume during the delay and check that the absence does not count, and another should do the same with the exit dialog. A recreation test should check that only the remainder is waited for, and that a delay of a different length starts fresh. I would also check that returning from the background with the dialog open does not call attach until yes is pressed, that a second showExitDialog call opens nothing, and that a countdown started from the no handler still finishes.

@@ -3,8 +3,9 @@
  * and passes only its hash in the launch intent. onCreate takes the content back out, or from the
  * view model after recreation, and copies its settings into the view model. It then picks a
  * controller by content type and starts it once the layout and window are ready. Lifecycle calls
- * and the back key are relayed to that controller, and startRendering shows the close button after
- * an optional delay.
+ * and the back key are relayed to that controller. startRendering shows the close button after an
+ * optional delay, which counts only the time the ad is on screen and not held by the exit dialog.
+ * The counted time is saved, so a recreated activity goes on from there.
  */
 package com.ixtenix.inventory.renderer.common
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.mraid.FullscreenAdController
 import fullscreen2.FullscreenOverlay
@@ -40,6 +44,7 @@
 import app.showcase.AdEventCallback
 import java.lang.ref.WeakReference
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 class FullscreenRendererActivity : ComponentActivity() {
 
@@ -65,14 +70,31 @@
         findViewById(R.id.content_layout)
     }
 
+    /** Stands still while the activity is paused and while the exit dialog is open. */
+    private val adClock = AdClock()
+
+    /** The countdown of the latest startRendering call that had a delay. */
+    private var closeCountdown: CloseCountdown? = null
+
+    /**
+     * The countdown progress saved by the previous instance of the activity. It is null on a first
+     * launch and once a countdown has taken it over.
+     */
+    private var restoredProgress: Bundle? = null
+
+    /** The exit dialog while it waits for an answer, null otherwise. */
+    private var exitDialog: AlertDialog? = null
+
     public override fun onResume() {
         super.onResume()
-        viewModel.adController.attach(this)
+        resumeAd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Read before the controller starts, because the controller may ask for the close button.
+        restoredProgress = savedInstanceState?.getBundle("close_progress")
 
         // A missing extra gives -1 and a missing entry gives null, and both fall back to the view
         // model. Example: after a rotation recreates the activity, the first onCreate has already
@@ -136,11 +158,42 @@
 
     override fun onPause() {
         super.onPause()
+        pauseAd()
+    }
+
+    /** Progress that no countdown has taken over yet is passed on unchanged. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("close_progress", closeCountdown?.progress ?: restoredProgress)
+    }
+
+    /** An open exit dialog is dismissed, so its window does not outlive the activity. */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /** Holds the clock and the controller, for a paused activity and for the exit dialog alike. */
+    private fun pauseAd() {
+        adClock.pause()
         // A finishing activity does not pause the controller.
         if (isFinishing) {
             return
         }
         viewModel.adController.onPause()
+    }
+
+    /**
+     * Lets the clock and the controller go on. An open exit dialog keeps both held, so coming back
+     * from the background does not resume the ad behind the question.
+     */
+    private fun resumeAd() {
+        if (exitDialog != null) {
+            return
+        }
+        adClock.resume()
+        viewModel.adController.attach(this)
     }
 
     /**
@@ -183,19 +236,29 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Its no button runs actionHandler, and its yes button calls
-     * onResume, which attaches the controller again after the onPause below has paused it.
+     * The dialog cannot be cancelled, and the ad is held until it is answered. Its no button runs
+     * actionHandler, and its yes button attaches the controller again. A call while the dialog is
+     * already open does nothing.
      */
     fun showExitDialog(context: Context, actionHandler: () -> Unit) {
-        val alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom)).apply {
+        if (exitDialog != null) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom)).apply {
             setTitle(context.getString(R.string.renderer_exit_ad_title))
             setMessage(context.getString(R.string.renderer_exit_ad_description))
             setCancelable(false)
             setNegativeButton(context.getString(R.string.renderer_exit_ad_no_negative_button_title)) { _, _ ->
+                exitDialog = null
+                // The action may keep the activity open and start a new close countdown, which
+                // needs a running clock.
+                adClock.resume()
                 actionHandler()
             }
             setPositiveButton(context.getString(R.string.renderer_exit_ad_yes_button_title)) { _, _ ->
-                onResume()
+                // cleared first, because resumeAd does nothing while a dialog is open
+                exitDialog = null
+                resumeAd()
             }
         }.create().also { dialog ->
             // shown without focus so the system bars stay hidden
@@ -209,7 +272,7 @@
             // Focus is restored only after the bars are hidden, so the buttons can take input.
             dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
-        onPause()
+        pauseAd()
     }
 
     /**
@@ -223,13 +286,29 @@
     }
 
     /**
-     * Runs in lifecycleScope, so destroying the activity before the delay ends cancels it. A null
-     * delay shows the button at once.
+     * Runs in lifecycleScope, so destroying the activity before the delay ends cancels it, and the
+     * next instance goes on from the saved progress. The delay counts only while adClock runs. A
+     * null delay shows the button at once.
      */
     @JvmName("startRendering")
     fun startRendering(closeDelay: Duration?, actionHandler: () -> Unit): Job = lifecycleScope.launch {
-        closeDelay?.let { delay(it) }
+        closeDelay?.let { startCountdown(it).await() }
         showCloseButtonWithSkipAction(actionHandler)
+    }
+
+    /**
+     * Saved progress is used once, and only by a delay of the same length, so a countdown for
+     * another part of the ad starts from zero.
+     */
+    private fun startCountdown(closeDelay: Duration): CloseCountdown {
+        val progress = restoredProgress?.takeIf {
+            it.getLong("close_delay") == closeDelay.inWholeMilliseconds
+        }
+        if (progress != null) {
+            restoredProgress = null
+        }
+        val shownBefore = (progress?.getLong("close_shown") ?: 0L).milliseconds
+        return CloseCountdown(closeDelay, shownBefore, adClock).also { closeCountdown = it }
     }
 
     /**
@@ -239,6 +318,70 @@
     fun showCloseButtonWithSkipAction(action: (() -> Unit)?): Job = lifecycleScope.launch(Dispatchers.Main) {
         closeButton.visibility = View.VISIBLE
         closeButton.setOnClickListener { action?.invoke() }
+    }
+
+    /** Adds up the time between resume and pause. It is used on the main thread only. */
+    private class AdClock {
+        private val running = MutableStateFlow(false)
+        private var countedMillis = 0L
+        private var resumedAtMillis = 0L
+
+        val elapsed: Duration
+            get() {
+                val current = if (running.value) SystemClock.elapsedRealtime() - resumedAtMillis else 0L
+                return (countedMillis + current).milliseconds
+            }
+
+        fun resume() {
+            // Resuming a running clock again must not lose the time since the first resume.
+            if (running.value) {
+                return
+            }
+            resumedAtMillis = SystemClock.elapsedRealtime()
+            running.value = true
+        }
+
+        fun pause() {
+            countedMillis = elapsed.inWholeMilliseconds
+            running.value = false
+        }
+
+        suspend fun awaitRunning() {
+            running.first { it }
+        }
+    }
+
+    /** One close delay, measured on the clock from the moment the countdown is created. */
+    private class CloseCountdown(
+        private val closeDelay: Duration,
+        private val shownBefore: Duration,
+        private val clock: AdClock,
+    ) {
+        private val startedAt = clock.elapsed
+
+        private val shown: Duration
+            get() = shownBefore + (clock.elapsed - startedAt)
+
+        private val left: Duration
+            get() = closeDelay - shown
+
+        /** The delay and the part of it already shown, in milliseconds. */
+        val progress: Bundle
+            get() = Bundle().apply {
+                putLong("close_delay", closeDelay.inWholeMilliseconds)
+                putLong("close_shown", shown.inWholeMilliseconds)
+            }
+
+        /**
+         * The clock never runs faster than real time, so sleeping for the time left cannot overshoot
+         * a pause. If the clock stood still meanwhile, some time is left and the loop goes on.
+         */
+        suspend fun await() {
+            while (left.isPositive()) {
+                clock.awaitRunning()
+                delay(left)
+            }
+        }
     }
 
     companion object Launcher {
